Submitting a form always gives the server about five seconds before the request is cut and the timeout alert appears. That window is fixed, so a caller posting to a slow endpoint cannot allow more time. A caller that wants a quick answer cannot shorten it either. Callers should be able to choose the length of the window in whole seconds, with five seconds kept as the default so existing callers behave exactly as now. Nonsensical values such as zero or negative seconds should be refused clearly instead of silently misbehaving.

Today the overall limit on a request comes from the tick in timeoutRunnable. The tick fires about once a second while the progress dialog is showing. Each run adds one to elapsedSeconds and compares it with the literal 5. Below 5 it reposts itself; otherwise it sends the "2" result to resultHandler and disconnects the connection. submitForm resets elapsedSeconds to 0 and posts the first tick one second out. The worker in postForm also sets a fixed connect timeout of 3000 milliseconds. The window is therefore hard-wired in two places, and no caller can change it.

I want the window to be a per-instance setting with a default of 5. A field timeoutSeconds replaces the literal in the tick's comparison. A public setter lets a caller change it, and a getter lets a caller read it back. Because the default is 5, a caller that never touches the setter gets the same ticks and the same timeout as now. That includes both bare `new ApiRequester(activity).submitForm(...)` calls and the one that only sets a callback.

I could have passed the timeout as an extra argument to submitForm. But submitForm is the public entry point that callers already use with two arguments. An overload would spread the option across every call site. A setter next to setCallback matches how the class already takes its other option.

The tick logic itself does not need restructuring, only its bound. With timeoutSeconds at N, the ticks raise the count to 1, 2, … N, and the Nth one fails `elapsedSeconds < timeoutSeconds` and reports the timeout. For N = 1 the very first tick reports, about one second after submit, which is still sensible. A value of 0 or less would also time out on the first tick, because the count is already at least 1 there. The caller would then get a one-second window while believing they asked for something else. So the setter throws IllegalArgumentException below 1 rather than clamping silently.

The connect timeout deserves thought. With a window shorter than three seconds, a 3000 ms connect timeout never matters, because the tick disconnects first. But that disconnect arrives only after the "2" result is queued, so the user sees a timeout alert rather than a connection failure. Limiting the connect phase to the smaller of 3000 ms and the window keeps connect failures reported as failures when they happen within the window. I compute it as `timeoutSeconds * 1000 < 3000 && timeoutSeconds < 3 ? timeoutSeconds * 1000 : 3000`, not as a product fed to Math.min. That way a very large timeoutSeconds cannot overflow into a negative value, which setConnectTimeout would reject.

Threading matters too. timeoutSeconds is written by the setter on the caller's thread. The tick reads it on the handler's looper, which is the constructing thread. The worker runs on the executor. Rather than read the field from the executor thread, I take the connect timeout in postForm before handing the Runnable to the executor and capture it in a final local. postForm is called from submitForm, so the read happens on the same thread that calls submitForm. The tick's read happens on the looper thread, which for the usual case is also the UI thread where the setter is called.

If the setter is called while a request is running, the tick picks up the new bound on its next run. Lowering it below the current count makes that next tick report the timeout. The connect timeout for the running request stays whatever was captured at submit. I document this in the setter's comment rather than trying to restart the window. The natural use is to configure before submitting.

Comments that mention the fixed values have to follow. The elapsedSeconds comment says it is compared against 5. The tick comment spells out ticks at 1 through 5 and "the fifth". The worker comment sits next to the bare 3000. submitForm's comment speaks of a fresh five-second window. All of these become statements about timeoutSeconds, with the default of 5 and the 3 s cap mentioned where they still apply.

Two examples make the new behaviour concrete. Today any submit times out on the fifth tick, at roughly five seconds, with a 3000 ms connect timeout. With the default left alone, the new lines give exactly that: timeoutSeconds is 5, the fifth tick fails `5 < 5`, and the connect timeout is 3000 because 5 is not below 3. With setTimeoutSeconds(2), the first tick makes the count 1 and reposts. The second makes it 2, fails `2 < 2` and reports "2". The connect timeout becomes 2000 ms. With setTimeoutSeconds(10), the tick reposts nine times and reports on the tenth, and the connect timeout stays at 3000.

A test should pin down four things. The default still produces the timeout alert after five ticks against a server that never answers. A shorter window, say 2, produces it after two ticks and not after one. A longer window lets a server that answers after five seconds still reach the success path or callback. setTimeoutSeconds(0) and a negative value throw IllegalArgumentException while getTimeoutSeconds keeps returning the previous value. The existing tests that never set a timeout should pass unchanged.

@@ -39,9 +39,19 @@
 
     /**
      * Counts timeout ticks since the last submitForm, which resets it; timeoutRunnable compares it
-     * against 5.
+     * against timeoutSeconds.
      */
     private int elapsedSeconds = 0;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /** The connect phase is limited to this, or to the whole window when that is shorter. */
+    private static final int MAX_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Length of the timeout window in seconds, DEFAULT_TIMEOUT_SECONDS unless setTimeoutSeconds
+     * changes it. Read by timeoutRunnable on each tick and by postForm when a submit starts.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * When set, it replaces the success alert; failure and timeout alerts are shown regardless.
@@ -109,12 +119,13 @@
         @Override
         public void run() {
             // Once a result has dismissed the dialog, this run posts nothing more, so the tick
-            // chain ends by itself. Ticks fire about 1, 2, 3, 4 and 5 seconds after submit and
-            // raise the count to 1 through 5; the fifth fails the check below and reports the
-            // timeout.
+            // chain ends by itself. Ticks fire about once a second after submit and raise the
+            // count by one each; the tick that brings it to timeoutSeconds fails the check below
+            // and reports the timeout. With the default of 5 that is the fifth tick, about 5
+            // seconds after submit.
             if (progressDialog.isShowing()) {
                 elapsedSeconds += 1;
-                if (elapsedSeconds < 5) {
+                if (elapsedSeconds < timeoutSeconds) {
                     timeoutHandler.postDelayed(this, 1000);
                 } else {
                     // A timeout result is reported here even if the worker is still blocked. It is
@@ -149,6 +160,12 @@
 
     // POST 方法提交数据
     private void postForm(final String targetUrl, final Map<String, String> params) {
+        // Taken here, on the submitting thread, so the worker never reads timeoutSeconds. A window
+        // shorter than the cap also shortens the connect phase, keeping a failed connect reported
+        // as a failure rather than as the timeout.
+        final int connectTimeoutMillis = timeoutSeconds * 1000 < MAX_CONNECT_TIMEOUT_MILLIS
+                && timeoutSeconds < MAX_CONNECT_TIMEOUT_MILLIS / 1000
+                ? timeoutSeconds * 1000 : MAX_CONNECT_TIMEOUT_MILLIS;
         BrowserApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +176,9 @@
                 try {
                     URL url = new URL(targetUrl);
                     connection = (HttpURLConnection) url.openConnection();
-                    // This limits only the connect phase. The overall limit comes from timeoutRunnable.
-                    connection.setConnectTimeout(3000);   // 3s
+                    // This limits only the connect phase, to at most 3s. The overall limit comes
+                    // from timeoutRunnable.
+                    connection.setConnectTimeout(connectTimeoutMillis);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
@@ -199,7 +217,7 @@
             progressDialog.show();
             elapsedSeconds = 0;
             // Clearing any pending tick and resetting the count gives each submit a fresh
-            // five-second window.
+            // window of timeoutSeconds.
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.postDelayed(timeoutRunnable, 1000);
             postForm(targetUrl, params);
@@ -214,4 +232,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds a submit may take before the timeout alert is shown and the
+     * connection is cut. The default is 5. A change while a request is running applies from the
+     * next tick on; a value below 1 throws IllegalArgumentException.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 }
